The settings test follows the push time only along the happy path: one start time is picked and confirmed, then the row and the stored value are checked straight away. Nothing covers a member who turns the wheel and leaves the dialog without confirming, or one who comes back to the settings page later. A start time that took effect too early, or a row that fell back to the default on the next opening, would go unnoticed. The test should cover both situations, with and without an earlier choice, and keep every present check.

The push time part of the test makes a single pass. It reads the row, which must show push_msg_default_time_segment, opens the dialog, sets the start_time wheel to 9, clicks time_confirm, and then expects the row to read "每天9:00 - 次日7:59" and push_msg_start_time to be 9. Its comment says the row shows the new segment and the app keeps it. The first half is well covered. The second rests on one read of the preference while the same page is still open.

The weakness is that the checks after confirming cannot tell when the value was taken. Suppose the page stored the start time as soon as the wheel moved. The present lines set 9, click confirm and read 9, so they pass, although the confirm button would then mean nothing. With the new lines the wheel goes to 10 first and the dialog is cancelled. The row must still show the default segment and the preference must not be 10, so that faulty page fails at once. I use 10 for the abandoned choice and 9 for the confirmed one so that a leaked value cannot pass for the right one.

The second gap is the next opening. Suppose the page wrote the preference but always started with the default text in the row. Today the row reads "每天9:00 - 次日7:59" because the dialog has just put it there, the preference reads 9, and the test is content. With the new lines the page is finished and opened again, and the row on the fresh page has to read "每天9:00 - 次日7:59" too. That is what a member would take "keeps" to mean, and only a new activity instance can show it. The page probably fills the row from the stored values when it starts; if it does not, the test is right to fail.

On the reopened page I also abandon the dialog once more with the wheel at 10. This is not the same case as the first one. At the start no choice has been confirmed, and a page might fall back to the default on cancel and still look right. With 9 already stored, such a fallback changes the row or the number, and both are checked exactly. For the first cancel I only require that the preference is not 10. What is stored before any choice is not something this test states today, and I do not want to fix it by accident.

I considered a separate test method for this, since it would read more cleanly. The preferences are reached through getInstance(), so they probably live in a singleton, and whether that is reset between methods would have to be checked. The present test insists on the default segment, so a confirmed 9 left over from another method could break it depending on the order. Carrying on inside the same method gives a known sequence: default, abandoned, confirmed, reopened, abandoned again.

Three passes need the same steps, namely click the row, fetch the latest dialog, check that it is showing and turn the wheel, so they go into one small private method that returns the dialog and leaves confirming or cancelling to the caller. The check that the dialog is showing stays and now holds for each pass. I leave by cancel() because that is the nearest match to a member pressing Back. After the confirm I also check that the dialog has closed, which the present lines never do and which a confirm button should probably guarantee.

The reopening goes through Jobs.open with SettingActivity rather than through the menu, because the way in is not what this part is about; that the helper suits this page as it does other screens is probable, but worth checking on the first run. The class comment should say that the push time changes on confirming only and is kept, so that it matches what is pinned down. No application code changes, and the existing expectations on the default text, the confirmed text and the value 9 all remain.

@@ -1,6 +1,8 @@
 package com.mivaro.mobile.overseasbuy.host.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Settings: opened from my-ebuy by the logged-on member, with the log-off button, the address row, the smart images switch and the push time. */
+/**
+ * Settings: opened from my-ebuy by the logged-on member, with the log-off button, the address row, the smart images switch
+ * and the push time, which changes on confirming only and is kept for the next opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -51,15 +56,34 @@
         assertEquals(3, SuningEBuyConfig.getInstance().getPreferencesVal("imageModel", 0));
         Jobs.click(settings, R.id.intelligentRelativeLayout);
         assertEquals(1, SuningEBuyConfig.getInstance().getPreferencesVal("imageModel", 0));
-        // the push time row shows the segment; its dialog's wheels set another, which the row shows and the app keeps
+        // the push time row shows the default segment, and still does when its dialog is left without confirming
         TextView segment = settings.findViewById(R.id.push_time_segment);
         assertEquals(settings.getString(R.string.push_msg_default_time_segment), segment.getText().toString());
+        turnStartTo(settings, 10).cancel();
+        assertEquals(settings.getString(R.string.push_msg_default_time_segment), segment.getText().toString());
+        assertNotEquals(10, SuningEBuyConfig.getInstance().getPreferencesVal("push_msg_start_time", 0));
+        // confirming closes the dialog and sets another segment, which the row shows and the app keeps
+        Dialog time = turnStartTo(settings, 9);
+        time.findViewById(R.id.time_confirm).performClick();
+        assertFalse(time.isShowing());
+        assertEquals("每天9:00 - 次日7:59", segment.getText().toString());
+        assertEquals(9, SuningEBuyConfig.getInstance().getPreferencesVal("push_msg_start_time", 0));
+        // opened again, the page shows the kept segment, and a dialog left without confirming does not replace it
+        settings.finish();
+        Activity again = Jobs.open(SettingActivity.class, new Intent());
+        TextView kept = again.findViewById(R.id.push_time_segment);
+        assertEquals("每天9:00 - 次日7:59", kept.getText().toString());
+        turnStartTo(again, 10).cancel();
+        assertEquals("每天9:00 - 次日7:59", kept.getText().toString());
+        assertEquals(9, SuningEBuyConfig.getInstance().getPreferencesVal("push_msg_start_time", 0));
+    }
+
+    /** Opens the push time dialog from its row and turns the start wheel to the hour; confirming or leaving is up to the caller. */
+    private static Dialog turnStartTo(Activity settings, int hour) throws Exception {
         Jobs.click(settings, R.id.push_message_time_segment);
         Dialog time = ShadowDialog.getLatestDialog();
         assertTrue(time.isShowing());
-        ((WheelView) time.findViewById(R.id.start_time)).setCurrentItem(9);
-        time.findViewById(R.id.time_confirm).performClick();
-        assertEquals("每天9:00 - 次日7:59", segment.getText().toString());
-        assertEquals(9, SuningEBuyConfig.getInstance().getPreferencesVal("push_msg_start_time", 0));
+        ((WheelView) time.findViewById(R.id.start_time)).setCurrentItem(hour);
+        return time;
     }
 }
